The reward list adapter writes the rule for whether the user has enough points twice: once to choose the row's labels and once to decide what a tap does. If only one copy is changed, a row can promise redemption and then open sharing, or the reverse. The same bind code also holds the whole tap and link-opening logic inline, and sets the link's underline again on every bind although it never varies. Please have the rule live in one place and leave binding short enough to read at a glance. Labels, callbacks, the opened link and its underline must stay exactly as they are.

The comparison `curIntegral >= dto.getIntegral()` appears twice in the binding code. The first copy sits inside the row's click listener and picks between `onItemClick` and `onShareClick`. The second runs during the bind and picks the texts for `isDuihuan` and `duihuanBtn`. The two have to agree, because the label tells the user what the tap will do. Today a comment above the label branch is all that ties them together.

That is a weak tie. If the rule ever gains another condition, whoever changes it has to find both copies, and one is buried in an anonymous listener. Missing one compiles cleanly and only shows as a row whose text contradicts its action. So the rule should become a small private method, `canRedeem`, that both places ask.

I could instead compute a boolean once at the top of the bind and let the listener capture it. That also removes the duplicate, but it changes behaviour: the listener now reads `curIntegral` when the tap happens, whereas a captured value would be frozen at bind time. The fragment that uses this adapter calls `setCurIntegral` separately from building it, so the total can probably move while rows are already bound. A method evaluated on each call keeps the tap-time check, so I prefer it.

Two example inputs make this concrete. With `curIntegral` at 120 and an item costing 100, the present lines set "可兑换" and "立即兑换", and a tap reaches `onItemClick`. With an item costing 150 they set "积分不够" and "邀好友 赚积分", and a tap reaches `onShareClick`. Under the new lines `canRedeem` returns true for the first item and false for the second, and the same texts and callbacks follow. An item costing exactly 120 is redeemable in both versions, since the comparison remains greater-or-equal.

The stale case matters as well. Suppose the 150-point row is bound at 120 points, the total then becomes 200, and the row is not bound again. The label still reads "积分不够", yet a tap goes to `onItemClick`. That happens today and it will still happen, because `dispatchRowClick` calls `canRedeem` at tap time. Closing that gap would be a change in behaviour rather than a tidy-up, so I leave it alone and keep the comment by the labels saying they match only while the total is unchanged since the bind.

With the rule extracted, the label branch shrinks naturally. Both arms call `setText` on the same two views and differ only in the string, so one local boolean and two conditional expressions say the same thing. Each view's pair of texts then stands on one line, which makes it easier to check that they belong together. The strings themselves stay character for character.

The listeners are the other source of noise. The row listener holds a null check and a nested branch, and the link listener builds a `Bundle`, an `Intent` and starts it. I move those bodies into `dispatchRowClick` and `openExtraInfo`, so each listener is a single call. The null check on `itemClickLitener` stays outside the comparison, so an adapter without a listener still does nothing on a tap. The callbacks still get `totalLayout` as their view, and `onItemClick` still gets the bound position. The link still carries the item name under the "title" key and still starts from `mContext`. I considered replacing the bundle with a direct `putExtra`, but that buys little and I would rather move those statements untouched.

The underline is a slightly different matter. It is a fixed property of the link view, yet the bind reads the paint's flags and writes them back with `UNDERLINE_TEXT_FLAG` every time a row is bound. Doing it repeatedly is harmless, since or-ing a flag that is already set changes nothing, but it sits among per-item values as if it depended on the item. The holder's constructor, right after `extraInfo` is looked up, is the natural home. `setText` does not clear paint flags, so one application lasts for the life of the view, and every holder passes through that constructor before it is bound.

Nothing changes for callers. The new methods are private, and the public setters and the `OnItemClickListener` interface keep their shape, so the fragment's construction call and its listener compile as before. The listeners are still created at each bind because they capture the item and the position. Sharing them across binds would mean looking the position up at tap time, which is a separate decision with its own edge cases.

A test should pin the boundary: with a total of 120, items costing 100, 120 and 150 should give the redeem texts for the first two and the share texts for the third, with taps going to the matching callback. A second case should raise the total after binding and check that the tap follows the new total without a rebind. A third should bind one holder to two items in turn and confirm the link text is still underlined.

@@ -88,43 +88,22 @@
         viewHolder.totalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickLitener != null) {
-                    // The check runs at tap time against the current curIntegral. For example,
-                    // with 120 points, a 100-point item goes to onItemClick and a 150-point item
-                    // goes to onShareClick.
-                    if (curIntegral >= dto.getIntegral()){
-                        itemClickLitener.onItemClick(viewHolder.totalLayout, position);
-                    }else{
-                        itemClickLitener.onShareClick(viewHolder.totalLayout);
-                    }
-                }
+                dispatchRowClick(viewHolder.totalLayout, dto, position);
             }
         });
-        // Adds the underline flag to the paint's existing flags.
-        viewHolder.extraInfo.getPaint().setFlags(viewHolder.extraInfo.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         viewHolder.extraInfo.setText(dto.getExtraInfo());
         viewHolder.extraInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", dto.getName());
-                // The item name travels as the "title" extra; the URL string from getExtraUrl is
-                // parsed as is, and the intent is started from mContext.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dto.getExtraUrl()));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openExtraInfo(dto);
             }
         });
 
-        // Uses the same comparison as the click handler, so the labels match what a tap does as
-        // long as curIntegral has not changed since the bind.
-        if (curIntegral >= dto.getIntegral()){
-            viewHolder.isDuihuan.setText("可兑换");
-            viewHolder.duihuanBtn.setText("立即兑换");
-        } else {
-            viewHolder.isDuihuan.setText("积分不够");
-            viewHolder.duihuanBtn.setText("邀好友 赚积分");
-        }
+        // canRedeem also decides what a tap does, so the labels match it as long as curIntegral
+        // has not changed since the bind.
+        boolean redeemable = canRedeem(dto);
+        viewHolder.isDuihuan.setText(redeemable ? "可兑换" : "积分不够");
+        viewHolder.duihuanBtn.setText(redeemable ? "立即兑换" : "邀好友 赚积分");
         viewHolder.duihuanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +118,34 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Whether the current total covers the item's cost. For example, with 120 points, a 100-point
+     * item is redeemable and a 150-point item is not.
+     */
+    private boolean canRedeem(SignInActivity dto) {
+        return curIntegral >= dto.getIntegral();
+    }
+
+    // The check runs at tap time against the current curIntegral, not the value seen at bind.
+    private void dispatchRowClick(View row, SignInActivity dto, int position) {
+        if (itemClickLitener != null) {
+            if (canRedeem(dto)) {
+                itemClickLitener.onItemClick(row, position);
+            } else {
+                itemClickLitener.onShareClick(row);
+            }
+        }
+    }
+
+    // The item name travels as the "title" extra; the URL string is parsed as is.
+    private void openExtraInfo(SignInActivity dto) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", dto.getName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dto.getExtraUrl()));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +164,8 @@
             totalLayout = view.findViewById(R.id.total_layout);
             needIntegral = view.findViewById(R.id.need_integral);
             extraInfo = view.findViewById(R.id.extraInfo);
+            // The underline never varies by item, so it is added once to the paint's flags.
+            extraInfo.getPaint().setFlags(extraInfo.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             isDuihuan = view.findViewById(R.id.duihuan_enable);
             duihuanBtn = view.findViewById(R.id.duihuan_btn);
 
